The before/after slider can only show both images split at the handle. To see the whole original, a user has to drag the handle to the end, which loses the split position they had chosen. Screens need a press-and-hold comparison: calling `showOriginalOnly(true)` on the slider shows just the before image, without the result, the handle or the after panel. Calling `showOriginalOnly(false)` brings the split view back where it was. The mode must survive a new image pair arriving while it is on, and must end when the view leaves the window. Screens that never call it should see no difference.

Once a result is available, the slider makes `resultImage` and `sliderGroup` `VISIBLE` together and then applies `defaultResetZoom` to the two panels. Nothing in that step can hold the result back, so the only view a user gets is the split one. The opposite step exists only inside the preparation for a new before image, where `resultImage` becomes `INVISIBLE`, `sliderGroup` becomes `GONE` and the panels are switched off. That is almost the picture a hold-to-compare button needs, but a screen cannot ask for it without also starting a new load.

A caller could try to fake it by moving the split to its end and back. That would move `handleImage` and `thumbView`, because both get their `translationX` from the progress, and the caller would have to remember the old position itself. A caller could also reach into the binding and set visibilities by hand, but the next `setImage` would make the result `VISIBLE` again in the middle of the hold. The state therefore belongs in the slider.

I want one public function, `showOriginalOnly(enabled)`, backed by a boolean `originalOnly`. A single function with a parameter suits a touch listener well: pressing passes true, and releasing or cancelling passes false. A repeated call with the same value returns at once, so a stray second release does nothing.

The boolean alone is not enough, because turning the mode off must not reveal a result that is not there yet. I keep a second flag, `resultReady`, which becomes true where the result is first shown and false where a new before image hides it. `applyResultVisibility` returns early while `resultReady` is false. If the user lets go while a new pair is still being prepared, the result and the handle group therefore stay hidden until `setImage` shows them.

That also answers what happens when a new pair arrives during a hold. `ShowBeforeAfterSlider` calls `setBeforeImage` and then `setImage`, so both steps can run while the finger is down. I considered ending the mode in `setBeforeImage`, but then the result would appear under a button that is still pressed. Keeping `originalOnly` as it is and letting `setImage` go through `applyResultVisibility` gives a simpler rule: the mode lasts until the caller ends it or the view is detached.

While the mode is on, I use `INVISIBLE` for the handle group and not `GONE`. The seek bar probably sits in that group, and the handle position and clipping depend on laid-out widths, so I do not want a layout pass to drop it during a short press. The after panel gets the same treatment for a similar reason: its drawing rect is what the clipping starts from, so it should keep its width while it is hidden.

The panels need their own memory as well. `setPanelsVisible` currently gives `flBefore` and `flAfter` the same visibility and forgets the request. I store the request in `panelsVisible`, so that `showOriginalOnly` can apply it again in either direction. With `isVisible` false, both panels are still `GONE`, whatever the mode is. With `isVisible` true and the mode off, both are still `VISIBLE`. Only the combination of true and original-only differs, and there `flAfter` becomes `INVISIBLE`.

The before panel is also clipped at the split, so making it visible is not sufficient: its right part would stay cut off. I move the clipping into `clipPanels`, which works from the stored `splitProgress`. In original-only mode it sets the clip bounds of `flBefore` to null. I prefer null to a rect of the full width, because the panel's width may change during the hold and a stored rect would then be too narrow. On release, the bounds are computed again from `splitProgress`. If no split position has ever arrived, `splitProgress` is null and the function leaves the panels unclipped.

Moving only the clipping has a second benefit. If release simply ran the whole of `updateClipForProgress` again, it would also rewrite `handleImage.translationX`, and any offset put on the handle since then would be lost. With the clipping separate, entering and leaving the mode never touches the handle's translation. Progress updates that arrive during a hold still move the handle and are stored, so the release uses the latest position.

Take a slider with panels on, a result shown and the last progress at 50. Today the result, the handle group and both panels are `VISIBLE`, and no call on the slider hides the result or the handle group without a reload. With the new function, passing true gives `INVISIBLE` for `resultImage`, `sliderGroup` and `flAfter`, while `flBefore` stays `VISIBLE` with null clip bounds. Passing false makes all four `VISIBLE` again and clips at 50. For a slider with panels off, both panels are `GONE` before, during and after the hold, and only the result and the handle group change.

Detaching needs care too. If the view leaves the window while the button is down, the release may never reach the slider, and a view that is attached again would hide its result for no apparent reason. Calling `showOriginalOnly(false)` in `onDetachedFromWindow` clears that. For a slider that never used the mode, the call returns on its first line. One thing still has to be checked: whether the clip task that loads the result ever sets the visibility of `resultImage` itself, since that would break a hold during a pan.

A test should pin down the four visibilities and the clip bounds of `flBefore` for a press and release at progress 50. It should then change the progress to 70 during a hold and expect the split at 70 afterwards. It should also run `setBeforeImage` and `setImage` during a hold and expect the result to stay `INVISIBLE` until release. Two more cases are a release between those two calls, which must reveal nothing, and a detach during a hold, which must leave the mode off. Finally, a slider that never calls the function should show the same visibilities as it does now.

@@ -60,6 +60,18 @@
 
     private var handleBaseX: Float = 0f
 
+    /** Last split position passed to updateClipForProgress, or null before the first one. */
+    private var splitProgress: Int? = null
+
+    /** True from the moment setImage shows a result until the next setBeforeImage. */
+    private var resultReady: Boolean = false
+
+    /** The panel visibility last asked for, regardless of the original-only mode. */
+    private var panelsVisible: Boolean = false
+
+    /** True while only the before image is shown; see showOriginalOnly. */
+    private var originalOnly: Boolean = false
+
     /**
      * Min and max zoom are both 1.0, so pinching never changes the scale; only panning moves the
      * content.
@@ -184,6 +196,7 @@
         views.placeholderImage.visibility = View.GONE
         views.resultImage.visibility = View.INVISIBLE // Hide result until the new one is ready
         views.sliderGroup.visibility = View.GONE  // Hide handle layer entirely
+        resultReady = false
         setPanelsVisible(false)
 
         // 3. Load the before image into beforeView
@@ -252,8 +265,8 @@
         }
 
         // Layout is ready, load the asset immediately
-        views.resultImage.visibility = View.VISIBLE
-        views.sliderGroup.visibility = View.VISIBLE // Show slider handle group
+        resultReady = true
+        applyResultVisibility() // Show result and slider handle group, unless only the original is shown
         setPanelsVisible(defaultResetZoom)
 
         val fileUri = Uri.fromFile(File(imageFile))
@@ -293,6 +306,20 @@
         handleBaseX = newX.toFloat()
         views.handleImage.translationX = newX.toFloat()
         views.thumbView.translationX =  views.handleImage.translationX
+
+        splitProgress = progress
+        clipPanels()
+    }
+
+    /** Clips both panels at the last split position, or unclips the before panel in original-only mode. */
+    private fun clipPanels() {
+        if (originalOnly) {
+            // No bounds at all, so the before panel stays whole even if its width changes meanwhile.
+            views.flBefore.setClipBounds(null)
+            return
+        }
+        val progress = splitProgress ?: return
+        val seekBar = views.slider
 
         val rect1 = Rect()
         views.flAfter.getDrawingRect(rect1)
@@ -311,10 +338,34 @@
         views.flBefore.setClipBounds(clipLeft)
     }
 
+    /**
+     * Shows only the before image while [enabled] is true, for a press-and-hold comparison, and
+     * returns to the split view when it is false. The split position is kept. The mode stays on
+     * across setBeforeImage and setImage, and ends when the view is detached.
+     */
+    fun showOriginalOnly(enabled: Boolean) {
+        if (enabled == originalOnly) return
+        originalOnly = enabled
+        applyResultVisibility()
+        setPanelsVisible(panelsVisible)
+        clipPanels()
+    }
+
+    private fun applyResultVisibility() {
+        // Without a result there is nothing to reveal; setImage calls this again once there is one.
+        if (!resultReady) return
+        // INVISIBLE instead of GONE keeps the views laid out, so their widths stay usable.
+        val visibility = if (originalOnly) View.INVISIBLE else View.VISIBLE
+        views.resultImage.visibility = visibility
+        views.sliderGroup.visibility = visibility
+    }
+
     fun setPanelsVisible(isVisible: Boolean) {
+        panelsVisible = isVisible
         val visibility = if (isVisible) View.VISIBLE else View.GONE
         views.flBefore.visibility = visibility
-        views.flAfter.visibility = visibility
+        // The after panel belongs to the result, so it is hidden along with it but keeps its width.
+        views.flAfter.visibility = if (isVisible && originalOnly) View.INVISIBLE else visibility
     }
 
     fun updateLayoutWidths(engine: ZoomEngine) {
@@ -353,6 +404,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The release of a held button may never arrive after this, so the comparison ends here.
+        showOriginalOnly(false)
         // Dropping the loader stops new key loads and size reads once the view leaves the window.
         loader = null // Clear the loader reference
     }
